Hinge joints built by this component always swing freely all the way around. There is no way to stop a door, lever or flap at a chosen angle, so anything that should only open partway needs script workarounds or extra colliders. The hinge component should accept an optional lower and upper angle, given in degrees the way the rest of the editor works, and the physics joint should respect that range when it is built. Existing hinges must behave exactly as now unless limits are switched on, and cloning a hinge must keep its limits.

Right now createConstraint does one thing. It hands both rigid bodies' Bullet bodies, the two pivots and the two world rotation axes, each converted with toVecmath, straight to the Bullet HingeConstraint constructor and returns the result. Nothing is set on the constraint after that, and the component stores no hinge-specific settings at all. Its only instance field is jbComponent, the scripting wrapper. So every hinge comes out of this class unlimited, and there is no state anywhere in the component that could describe a limit.

Bullet already supports limits on the same object. Its hinge constraint has a setLimit(low, high) method that takes the lower and upper angle in radians. What is missing is a place on the component to keep the wanted range, a step in createConstraint that applies it, and a way to set it. The need comes from the component's own job. A hinge without limits covers only part of what people use hinges for.

I keep the configuration on the component as three plain public fields, in the same style as jbComponent. A boolean useAngleLimits switches the feature on, and lowerAngleLimit and upperAngleLimit hold the bounds. I store the bounds in degrees because that is how people think about door and lever angles. The conversion to radians happens only at the single point where Bullet is called. The flag defaults to false, so a hinge that never touches these settings builds exactly the same constraint as today. The bounds default to two constants, DEFAULT_LOWER_ANGLE at -90 and DEFAULT_UPPER_ANGLE at 90. That way, switching limits on without choosing bounds gives a sensible quarter turn either way instead of a locked joint at 0 to 0.

I considered adding a separate overload of createConstraint that takes the limits as arguments. That fits poorly, because the base constraint is the caller. It only passes bodies, pivots and axes, and it probably knows nothing about hinge-only settings. Keeping the settings on the component and reading them inside the existing override leaves the base contract alone. I also considered exposing Bullet's five-argument setLimit with softness, bias and relaxation factors. Those are tuning knobs most users never need, and they would triple the surface for a first version. The two-argument form uses Bullet's own defaults for them.

In createConstraint I still build the Bullet hinge with exactly the same arguments in the same order, so the existing comment about A's pivot and axis coming before B's stays true. I keep the result in a local variable instead of returning it at once. When useAngleLimits is true, I take the smaller of the two stored bounds as the low end and the larger as the high end, convert each with Math.toRadians, and cast to float for Bullet. Then I call setLimit and return the hinge. The class already imports JAVARuntime.HingeConstraint, and the Bullet type has the same simple name. So I keep using the fully qualified Bullet name for the local variable, as the current return statement does, instead of adding a clashing import.

The sorting step matters. Bullet probably treats a range whose low end lies above its high end as "no limit" rather than as an error. Someone who types the bounds in the wrong order would then see the hinge silently swing freely. The fields are public and may be set directly, not only through the setter, so the right place to put them in order is where they are consumed. That means createConstraint, not the setter. The field comment says that a reversed pair is put in order when the constraint is built.

Here is one example. Suppose limits are enabled with lowerAngleLimit -45 and upperAngleLimit 60. Today the returned hinge has no limit. With the new lines, setLimit receives about -0.785 and about 1.047 radians. If the same numbers are stored reversed, with lower 60 and upper -45, the min and max step still yields -0.785 and 1.047, so the joint behaves identically. If useAngleLimits stays false, as it does by default, setLimit is never called and the constraint equals today's.

Equal bounds are allowed and give low equal to high. That effectively locks the hinge at one angle, which is a legitimate use, so I do not reject it. I do not clamp to plus or minus 180. Bullet normalises hinge angles internally, and a user who wants a full range should simply leave limits off. NaN bounds are not guarded. They would pass through Math.min and Math.max as NaN, which is no worse than any other bad float handed to the physics engine, and adding validation would change no caller today.

clone needs attention. It starts from the no-argument constructor and then calls copyFrom. copyFrom belongs to the base constraint, which was written before these fields existed, so it probably copies only the shared constraint settings. Relying on it would make a cloned hinge quietly lose its limits. So after copyFrom I copy useAngleLimits, lowerAngleLimit and upperAngleLimit explicitly. The existing comment about the copy having no game object stays accurate.

For code that configures hinges, I add setAngleLimits(lower, upper), which stores both bounds and switches limits on in one call. I also add setAngleLimitsEnabled to toggle the flag, plus isAngleLimitsEnabled, getLowerAngleLimit and getUpperAngleLimit. The limits are read in createConstraint, so a change takes effect the next time the base constraint asks for the joint. I expect that happens when the constraint is rebuilt, but that still has to be checked. The setter's comment says only that the change applies when createConstraint next builds the joint. The scripting wrapper in JAVARuntime is constructed from this component and registers itself through setRuntimeComponent. Nothing about that changes, so it keeps compiling and behaving as before. Exposing the limits through the wrapper would be a separate step in that other class. The registry entry, TYPE_NAME and getComponentType are untouched too.

On saved data, the new fields have primitive types and field initialisers matching the defaults, and the no-argument constructor still exists. A loader that fills fields by name therefore leaves older saves with limits off and the default range, which is today's behaviour. The header comment of the class describes what createConstraint and clone do, so I update it to mention the optional limits and that clone carries them over. Leaving it unchanged would make it incomplete.

A test should pin down a few things. With default settings, the built Bullet hinge reports no limit, matching today. After setAngleLimits(-45, 60), the lower and upper limits read back from the Bullet constraint are about -0.785 and 1.047. The same pair given as (60, -45) produces the same limits. setAngleLimitsEnabled(false) after setting bounds brings back a free hinge. Finally, a clone of a limited hinge reports the same flag and bounds as the original.

@@ -2,8 +2,10 @@
  * Declares a hinge joint between two rigid bodies as an engine component and registers it in the
  * component registry when the class is initialized. When the base constraint asks for the physics
  * joint, createConstraint turns both bodies, their pivots and their world rotation axes into a
- * Bullet hinge constraint. clone copies the settings into a fresh instance. getRuntimeComponent
- * lazily supplies the scripting-side HingeConstraint wrapper, which setRuntimeComponent can
+ * Bullet hinge constraint and, when angle limits are enabled, restricts its swing to the stored
+ * range in degrees. clone copies the settings, including the limits, into a fresh instance.
+ * getRuntimeComponent lazily supplies the scripting-side HingeConstraint wrapper, which
+ * setRuntimeComponent can
  * replace.
  */
 package app.physics;
@@ -32,10 +34,28 @@
     public static final Class TYPE_CLASS = HingeConstraintComponent.class;
 
     /**
+     * Range in degrees used when limits are switched on without explicit bounds.
+     */
+    public static final float DEFAULT_LOWER_ANGLE = -90f;
+    public static final float DEFAULT_UPPER_ANGLE = 90f;
+
+    /**
      * Scripting-side wrapper; stays null until getRuntimeComponent creates it or
      * setRuntimeComponent sets it.
      */
     public Component jbComponent;
+
+    /**
+     * Whether createConstraint limits the hinge angle. Off by default, so the hinge swings freely.
+     */
+    public boolean useAngleLimits = false;
+
+    /**
+     * Lower and upper hinge angles in degrees. Only used while useAngleLimits is true; a reversed
+     * pair is put in order when the constraint is built.
+     */
+    public float lowerAngleLimit = DEFAULT_LOWER_ANGLE;
+    public float upperAngleLimit = DEFAULT_UPPER_ANGLE;
 
     static {
         // Runs once, when the class is first initialized, so the registry learns this type only
@@ -82,12 +102,21 @@
         // Converts each engine vector to its vecmath form and passes body A's pivot and axis
         // first, then body B's, so swapping the arguments would attach each pivot to the wrong
         // body.
-        return new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(rigidbodyA.getBody(),
-                rigidbodyB.getBody(),
-                pivotA.toVecmath(),
-                pivotB.toVecmath(),
-                globalRotationAxisA.toVecmath(),
-                globalRotationAxisB.toVecmath());
+        final com.bulletphysics.dynamics.constraintsolver.HingeConstraint hinge =
+                new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(rigidbodyA.getBody(),
+                        rigidbodyB.getBody(),
+                        pivotA.toVecmath(),
+                        pivotB.toVecmath(),
+                        globalRotationAxisA.toVecmath(),
+                        globalRotationAxisB.toVecmath());
+        if (useAngleLimits) {
+            // Bullet expects radians and an ordered range, so the stored degrees are sorted and
+            // converted here rather than trusting the order they were set in.
+            final float low = (float) Math.toRadians(Math.min(lowerAngleLimit, upperAngleLimit));
+            final float high = (float) Math.toRadians(Math.max(lowerAngleLimit, upperAngleLimit));
+            hinge.setLimit(low, high);
+        }
+        return hinge;
     }
 
     @Override
@@ -96,7 +125,36 @@
         // or the caller supplies one.
         final HingeConstraintComponent ret = new HingeConstraintComponent();
         ret.copyFrom(this);
+        ret.useAngleLimits = useAngleLimits;
+        ret.lowerAngleLimit = lowerAngleLimit;
+        ret.upperAngleLimit = upperAngleLimit;
         return ret;
+    }
+
+    /**
+     * Limits the hinge to the given range in degrees and switches limits on. The bounds may be
+     * given in either order. Applies when createConstraint next builds the joint.
+     */
+    public void setAngleLimits(float lowerDegrees, float upperDegrees) {
+        this.lowerAngleLimit = lowerDegrees;
+        this.upperAngleLimit = upperDegrees;
+        this.useAngleLimits = true;
+    }
+
+    public void setAngleLimitsEnabled(boolean enabled) {
+        this.useAngleLimits = enabled;
+    }
+
+    public boolean isAngleLimitsEnabled() {
+        return useAngleLimits;
+    }
+
+    public float getLowerAngleLimit() {
+        return lowerAngleLimit;
+    }
+
+    public float getUpperAngleLimit() {
+        return upperAngleLimit;
     }
 
     @Override
